Code that answers how often a customer has used an offer has no way to learn that the answer has changed. An extension handler that keeps its own counts goes stale as soon as an audit is saved, deleted, removed or reverted through this service, and may then refuse or allow an offer wrongly. We want the service to announce such changes as a Spring application event carrying the audits concerned, one per call, and none when nothing changed. Listeners must hear only of committed changes. What the existing methods return stays as it is.

The service lets an extension handler answer countUsesByCustomer; only when no handler does so are the customer's audits counted. That makes it legitimate for a handler to hold counts of its own, and a handler that does so needs to know when they go out of date. Nothing here tells it. Four methods change audits, and all four do their work through offerAuditDao and finish silently.

The cause is simply that the write side and the counting side are not connected. save returns what the DAO gives back, delete returns nothing, removeOfferAudits returns the archived ids to its own caller, and revertOfferAudits returns nothing at all. A direct caller learns something in two of the four cases, and a third party learns nothing in any of them. A handler would have to wrap the whole service or poll the table to keep up.

One example shows it. Say removeOfferAudits is called with customer 7 and the ids 11, 12 and 13, where 11 is an active audit of customer 7, 12 belongs to customer 8 and 13 is already archived. Today audit 11 is archived and the list holding 11 is returned. A handler that had remembered three uses for customer 7 goes on answering three, although one has just been given back. With the new lines the return value is still the list holding 11, and after the commit one event goes out whose audits are exactly audit 11.

The reverse direction has the same gap. If revertOfferAudits is then called with 11 and 13, both are archived, so both are switched back and saved. Today nobody is told. Under the new lines a single event carries both audits. If the same call is repeated, neither audit is archived any more, the collected list stays empty and no event is sent, which is right because no use has changed hands.

The extension manager already in the class looks like the natural channel, with a new notification method on its handlers. I decide against that because it means changing the handler contract, which lives elsewhere and which other handlers probably implement. A Spring application event needs nothing from them: whoever cares listens, everyone else is unaffected. The class is already a Spring bean, so the publisher can be injected beside the two existing collaborators.

Timing matters more than the mechanism. All four methods run under rcmTransactionManager, and publishing straight away would reach listeners before the commit. A handler that dropped its count at that point could have it refilled by another thread still reading the old rows, and would then be stale again with no further notice coming. A rollback would be worse, since it would announce a change that never happened. So I register a transaction synchronization and publish from afterCommit.

When no synchronization is active, registering one throws, so in that case the event is published at once. That covers an instance called directly without the transactional proxy, as a plain unit test does. When one of these methods joins a larger transaction, such as one around a whole order, the event waits for that outer commit, which is the moment the change becomes true for others. If the outer work belongs to a different transaction manager, the callback probably follows that one; this deserves a check if such nesting is used.

Publishing after the commit has a price. A listener that throws can no longer undo the change, yet its exception still reaches the caller of the service. I prefer that to swallowing it, because a handler that failed to refresh its counts should not fail unnoticed. A listener that wants to write must also open a transaction of its own, since the one it hears about is finished. Both points belong in the comment on the event, where someone writing a listener will read them.

For the content I choose the audits themselves over ids or a customer number. An id is no use to a listener once delete has run, and a customer number alone would not help someone counting by offer code. The audit carries what is needed, including whether it is archived now. The list is copied and made unmodifiable, so that one listener cannot disturb the next. After the commit the audits may be detached, so listeners should stick to plain fields.

save and delete are less selective than the other two. save cannot tell a fresh audit from an altered one, and delete may be handed an audit that was archived already, so their event means that uses may have changed rather than that they did. For someone who keeps counts, an unneeded refresh is harmless while a missed one is not. I therefore announce every successful save and delete, and word the comment accordingly. save passes on the instance the DAO returned, because that is the one its caller gets too.

In the two loops I collect the audits that were really switched and publish once at the end, not inside the loop. A removal of twenty audits then causes one refresh instead of twenty. A repeated id is harmless: by the second pass the audit probably already shows its new state, so the existing condition skips it. The conditions that decide which audits are touched stay as they are, and so does the order of the returned ids.

Tests should pin down the mixed removal above, the revert that sends one event for two audits, and the repeated revert that sends none. Beyond that, one test should open a synchronization by hand, call save, check that nothing has been published yet, and then trigger the commit callbacks and expect one event. Another should end in a rollback and expect silence. Tests that fill the protected fields themselves will need to supply an event publisher as well, since the field is used without a fallback.

@@ -3,6 +3,7 @@
 import io.lanrara.core.offer.service.extension.OfferAuditServiceExtensionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -12,8 +13,13 @@
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.core.offer.dao.OfferAuditDao;
 import org.dalnovan.core.offer.domain.OfferAudit;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Offer audits: one is recorded for each offer used by an order. Removing audits archives them,
@@ -28,6 +34,9 @@
     @Resource(name = "rcmOfferAuditServiceExtensionManager")
     protected OfferAuditServiceExtensionManager extensionManager;
 
+    @Autowired
+    protected ApplicationEventPublisher eventPublisher;
+
     @Override
     public OfferAudit readAuditById(Long id) {
         return offerAuditDao.readAuditById(id);
@@ -36,13 +45,16 @@
     @Override
     @Transactional("rcmTransactionManager")
     public OfferAudit save(OfferAudit offerAudit) {
-        return offerAuditDao.save(offerAudit);
+        OfferAudit saved = offerAuditDao.save(offerAudit);
+        publishUsesChanged(Collections.singletonList(saved));
+        return saved;
     }
 
     @Override
     @Transactional("rcmTransactionManager")
     public void delete(OfferAudit offerAudit) {
         offerAuditDao.delete(offerAudit);
+        publishUsesChanged(Collections.singletonList(offerAudit));
     }
 
     @Override
@@ -52,7 +64,8 @@
 
     /**
      * An extension handler may give the count; otherwise the customer's audits of the offer are
-     * counted.
+     * counted. A handler that keeps counts can listen for {@link OfferUsesChangedEvent} to learn when
+     * they are out of date.
      */
     @Override
     public Long countUsesByCustomer(Long customerId, Long offerId) {
@@ -76,14 +89,17 @@
     @Transactional("rcmTransactionManager")
     public List<Long> removeOfferAudits(Long customerId, List<Long> offerAuditIds) {
         List<Long> removed = new ArrayList<>();
+        List<OfferAudit> changed = new ArrayList<>();
         for (Long id : CollectionUtils.emptyIfNull(offerAuditIds)) {
             OfferAudit audit = offerAuditDao.readAuditById(id);
             if (audit != null && (customerId == null || customerId.equals(audit.getCustomerId())) && !audit.isArchived()) {
                 audit.setArchived(true);
                 offerAuditDao.save(audit);
                 removed.add(id);
+                changed.add(audit);
             }
         }
+        publishUsesChanged(changed);
         return removed;
     }
 
@@ -101,12 +117,60 @@
     @Override
     @Transactional("rcmTransactionManager")
     public void revertOfferAudits(List<Long> offerAuditIds) {
+        List<OfferAudit> changed = new ArrayList<>();
         for (Long id : CollectionUtils.emptyIfNull(offerAuditIds)) {
             OfferAudit audit = offerAuditDao.readAuditById(id);
             if (audit != null && audit.isArchived()) {
                 audit.setArchived(false);
                 offerAuditDao.save(audit);
+                changed.add(audit);
             }
+        }
+        publishUsesChanged(changed);
+    }
+
+    /**
+     * Announces the given audits, if there are any. Within a transaction this waits for the commit, so
+     * that listeners see the new state and never hear of changes that were rolled back.
+     */
+    protected void publishUsesChanged(List<OfferAudit> audits) {
+        if (audits.isEmpty()) {
+            return;
+        }
+        final OfferUsesChangedEvent event = new OfferUsesChangedEvent(this, audits);
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            eventPublisher.publishEvent(event);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                eventPublisher.publishEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Published when audits were saved, deleted, archived or reverted, so that the uses of their
+     * offers may have changed. The change is already committed: a listener that writes needs a
+     * transaction of its own, and an exception it throws reaches the caller but undoes nothing.
+     */
+    public static class OfferUsesChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<OfferAudit> audits;
+
+        public OfferUsesChangedEvent(Object source, List<OfferAudit> audits) {
+            super(source);
+            this.audits = Collections.unmodifiableList(new ArrayList<>(audits));
+        }
+
+        /**
+         * The audits concerned, in their new state. They may be detached.
+         */
+        public List<OfferAudit> getAudits() {
+            return audits;
         }
     }
 }
